The start run claims to follow the app as the system would, but it only copes with starts that name one of the app's own activity classes. A screen that opens a web page or a share sheet ends the whole run with an exception, and so does an entry declared as an activity alias. Starts should be resolved against the manifest as the device does it. One that goes to another app should not end the run: the screen carries on, and its report also lists the intents that leave the app. Own activities are followed as before.

The loop takes an intent, turns it into a class, builds that activity, lets it run and then picks up whatever it has started. The weak step is the second one. It reads `intent.component!!.className` and passes the name straight to `Class.forName`, which assumes that every intent carries a component and that the component's name is a loadable class. Neither is guaranteed for an ordinary Android app, and the class comment promises to start activities "as the system would", which is more than this does.

The first failing case is an implicit intent. Say a screen fires `Intent.ACTION_VIEW` with a web address during its first second. At step 0 `nextStartedActivity` returns that intent, `next` is not null and the loop breaks. The screen is reported, `intent` becomes the view intent, and the next pass of the `while` evaluates `intent.component!!` on a null component. That is a NullPointerException, and the run fails although the app has done nothing wrong. The screen is also cut off after one second, so anything it would show or start later is lost.

The second case is an explicit component that is not a class. A manifest can declare an activity alias, whose name exists only there and whose `targetActivity` names the class to run. With an alias called `Entry` that targets `MainActivity`, the present code asks `Class.forName` for `Entry` and gets a ClassNotFoundException. If the launcher entry is such an alias, not a single screen is reported. An explicit component in another app's package ends the same way, because that class is not on the class path.

All of these share one cause: nothing asks the package manager what the intent stands for. `Intent.resolveActivityInfo` does exactly that. For an intent with a component it looks up that component, and for one without it resolves against the intent filters, restricted to the default category as `startActivity` is. The `ActivityInfo` it returns carries the package, the name and, for an alias, the target. So I resolve first, prefer `targetActivity` over `name`, and load a class only when the package is the app's own.

The tempting smaller repair is to replace `!!` with a safe call and stop the loop when the component is missing. That removes the exception but gives wrong results: an implicit intent that one of the app's own activities handles would be dropped, aliases would still fail, and the screen would still be cut short by a web link. Catching exceptions around `Class.forName` would be worse, since it would also hide an own activity that really cannot be loaded.

What happens to a start that leaves the app needs a decision too. On a device another app would come to the front, but there is none here to run, so the useful behaviour is to note the intent and let the current screen go on for the rest of its ten steps. A screen may start several things within one second, so I keep taking started intents until one belongs to the app or none is left. With a web link followed at once by an own screen, the link is noted and the own screen comes next within the same step.

The noted intents should not vanish silently, nor be printed the moment they are found, because the "Screen:" line is printed only later by `report` and they would then seem to belong to the previous screen. So I collect them per screen, hand them to `report` and print each after the texts as `  leaves the app: ` followed by the intent. For the web link example, the output is the screen's usual lines plus one such line, and with nothing further to start the run ends normally.

Some behaviour has to stay. An intent whose component names a class in the app's package that the manifest lookup does not find is loaded by its component name today, and I keep that as the fallback; calling it an intent that leaves the app would be false. The break on the first own activity, the limit of ten screens and the numbering of the PNG files are also unchanged. For an alias, the file name takes the simple name of the target class, since that is what is built.

The intent itself goes to `buildActivity` as the app made it. For an implicit one that resolves to an own activity, Robolectric probably fills in the component from the class it builds, which is worth checking on an app that does this. If several activities match and a chooser would come up, the resolved package is probably the platform's rather than the app's, and the start then counts as leaving the app, which I find acceptable.

A check of this should pin four starts: an explicit own activity is followed as now; an alias builds its target; an implicit intent matched by an own filter is followed; and a web link leaves one line in the report while the screen completes its time. The class comment and the comment above the step loop need adjusting as well, since both say that any started activity moves the run on.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Service
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -30,9 +31,10 @@
 import java.time.Duration
 
 /**
- * The host's start: runs the app on Robolectric from the manifest's launcher activity, starts each activity that
- * the app starts, as the system would, and for each screen prints the activity, the destination and the visible
- * texts and saves a PNG in app/target/screens. Nothing of the app's own logic lives here.
+ * The host's start: runs the app on Robolectric from the manifest's launcher activity, starts each activity of its
+ * own that the app starts, as the system would, and for each screen prints the activity, the destination, the visible
+ * texts and the intents that leave the app, which are not followed, and saves a PNG in app/target/screens. Nothing of
+ * the app's own logic lives here.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,25 +58,53 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(250))
         var count = 0
         while (intent != null && count < 10) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = checkNotNull(ownActivity(context, intent)) { "not an activity of the app: $intent" }
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // the screen runs on for up to 10 s of its own time, or until it starts another activity; its own threads
-            // (Lottie loads its files on one) get a little real time for each second
+            // the screen runs on for up to 10 s of its own time, or until it starts another activity of the app; an
+            // intent for another app does not end it; its own threads (Lottie loads its files on one) get a little
+            // real time for each second
             var next: Intent? = null
+            val leaving = mutableListOf<Intent>()
             for (step in 0 until 10) {
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                next = shadowOf(activity).nextStartedActivity
+                next = nextOwnIntent(activity, leaving)
                 if (next != null) break
             }
             count++
-            report(activity, File(screens, "%02d-%s.png".format(count, type.simpleName)))
+            report(activity, leaving, File(screens, "%02d-%s.png".format(count, type.simpleName)))
             intent = next
         }
     }
 
-    private fun report(activity: Activity, png: File) {
+    /**
+     * The class of the app's own activity that the system would run for the intent, or null if the intent leaves the
+     * app. An activity alias gives the activity that it stands for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ownActivity(context: Context, intent: Intent): Class<Activity>? {
+        val info = intent.resolveActivityInfo(context.packageManager, 0)
+        val name = if (info != null) {
+            ComponentName(info.packageName, info.targetActivity ?: info.name)
+        } else {
+            // a class that the manifest does not give is still tried by its name
+            intent.component
+        }
+        if (name == null || name.packageName != context.packageName) return null
+        return Class.forName(name.className) as Class<Activity>
+    }
+
+    /** The next started intent for an activity of the app, or null; those before it that leave the app go to leaving. */
+    private fun nextOwnIntent(activity: Activity, leaving: MutableList<Intent>): Intent? {
+        var started: Intent? = shadowOf(activity).nextStartedActivity
+        while (started != null && ownActivity(activity, started) == null) {
+            leaving.add(started)
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return started
+    }
+
+    private fun report(activity: Activity, leaving: List<Intent>, png: File) {
         val root = activity.window.decorView
         val destination = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filterIsInstance<NavHostFragment>()?.firstOrNull()?.navController?.currentDestination
@@ -82,6 +112,7 @@
             " / " + activity.resources.getResourceEntryName(it.id)
         } ?: ""))
         texts(root).forEach { println("  text: $it") }
+        leaving.forEach { println("  leaves the app: $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // drawn as the window shows it, through Robolectric's renderer
         PixelCopy.request(activity.window, bitmap, { check(it == PixelCopy.SUCCESS) }, Handler(Looper.getMainLooper()))
